A rating row shows its rating only as a line of star images, plus a toast that appears when the row is tapped. A screen reader user reaching the row hears the title at best, or a run of unlabelled images, and never learns the actual value unless they tap and catch the toast. Each row should expose its rating as text for accessibility services: the same label and numeric value the toast shows. This text must update whenever the rating changes, and the visible behaviour and toast text must stay exactly as they are.

Today the row has two ways of presenting a rating. The stars are drawn by addStars as StarImage views with no text attached. The click listener in the constructor builds a toast string inline, as label + ": " + value.toString(). Nothing sets a content description on the row, so it stays null. For accessibility services, the only words in the row come from the title TextView. The number the stars stand for exists as text only inside that toast.

The fix is to give the row itself a content description that carries the rating. The row already has a click listener, so it is clickable, and a screen reader will focus it as one unit and read its description. That is why I put the text on the row rather than on each star. A description per star, such as "star" repeated four times and "half star", would be tedious to hear, and the listener would still have to count to get the value. The toast string already reads well as a spoken summary. Reusing it keeps both outputs in agreement.

To keep them from drifting apart, I move the string building into a small private method, describeRating, which returns label + ": " + value.toString(). The toast calls it and setRating calls it. The toast text is the same character for character, so the visible behaviour does not change. I keep the method private so that no new public API is added to the class.

The description has to be refreshed in setRating, directly after addStars. addStars is where both label and value are assigned, and setRating is the one entry point callers use. HoroscopeContent builds four rows and calls setRating(content) on each, so every row shown in the horoscope gets a description without any change in that class. Because setRating already rebuilds the stars on every call, setting the description on every call as well keeps it matched to what is drawn.

There is one edge case in the order of work inside addStars. It assigns label from type before it parses, and Integer.valueOf can throw NumberFormatException for a non-numeric string. If that happens, the exception leaves setRating before the description line runs. The row then keeps the description from the previous successful call, or none at all. I think that is acceptable, because the stars from that call have also been cleared and not redrawn, and the exception still reaches the caller as it does now. Before the first setRating, no description is set. That is better than announcing an empty label and a zero the row does not show.

Here are two examples on a row built with type 1. Calling setRating("4") draws four full stars and sets value to 4. Under the present lines the row's content description is null. Under the new lines it is the love label followed by ": 4", the same as the toast. Calling setRating("3.") strips the point, parses "3", draws three full stars and one half star, and sets value to new BigDecimal("3.5"). The new description ends in ": 3.5". Calling setRating again with "2" replaces the description with one ending in ": 2", just as the stars are replaced.

Two comments become incomplete and need updating. The file header says the row shows a toast and that setRating rebuilds the stars. It should also say that the same text is exposed as the content description and rebuilt on each call. The javadoc on value says the value is shown by the click toast. It now feeds the description as well.

A test could create a RatingRow with each type, call setRating with "4" and with "3.", and check two things. The row's content description should equal the label string plus ": 4" and ": 3.5", and it should match what the toast would show. A second case should call setRating twice and check that the description follows the latest rating. A last case should check that a freshly built row has no description. The existing test collects RatingRow instances from the content, so it is a natural place to also assert that every row ends up with a non-null description.

@@ -1,7 +1,9 @@
 /*
  * Table row that shows one rating as a label and a line of star images, and shows a toast with the
- * label and numeric value when tapped. setRating builds the two cells on first use and rebuilds
- * the stars on every call.
+ * label and numeric value when tapped. The same label and value are set as the row's content
+ * description, so accessibility services can read the rating instead of meeting unlabelled star
+ * images. setRating builds the two cells on first use and rebuilds the stars and the description
+ * on every call.
  */
 package ralrara.loveHoroscope.view.horoscope;
 
@@ -27,7 +29,8 @@
 
 	private int type = 0;
 	/**
-	 * Shown by the click toast. It stays 0, and the label stays empty, until the first setRating.
+	 * Shown by the click toast and the content description. It stays 0, and the label stays empty,
+	 * until the first setRating.
 	 */
 	private BigDecimal value = BigDecimal.ZERO;
 
@@ -45,10 +48,18 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(v.getContext(), label + ": " + value.toString(),
+				Toast.makeText(v.getContext(), describeRating(),
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Text that stands for the whole row: the label, a colon and a space, then value. Used for
+	 * both the click toast and the content description so the two always agree.
+	 */
+	private String describeRating() {
+		return label + ": " + value.toString();
 	}
 
 	/**
@@ -126,5 +137,9 @@
 		stars.removeAllViews();
 		addStars(rating, stars);
 
+		// The stars are images only, so the row carries the rating as text for accessibility
+		// services. It is set after addStars so it always matches the stars just drawn.
+		setContentDescription(describeRating());
+
 	}
 }
